Reading a server notice is harder to follow than it should be: in createFromJsonObject one variable holds first the escaped text and then the decoded JSON, and the failure result sits apart from its error handling. Make both steps plain, with identical results for every payload.

The factory method fetches ct as a string, overwrites that same local with its unescaped form, and then builds joCT from it. So ct means two different things within a few lines, and whether it is safe to parse depends on where I am in the method. That matters because the unescaping has to happen exactly once, before parsing, and the name gives no hint whether it already has. At the other end, the catch block prints the stack trace and falls out to a return null that belongs only to the failure path, since the successful path has already returned msg.

I want the unwrapping to be one named step, so I move it into a small private static method that takes the escaped text and returns the parsed object, with a separate name for each form of the string. Simply giving the unescaped text its own local would also remove the ambiguity, but the factory would still mix decoding the envelope with filling in the message. The helper declares JSONException instead of catching it, which leaves a single place that decides what a bad payload means. I put return null inside that catch, next to the printed trace. I keep the name joCT because the code that fills the message reads from it.

The results do not move. For a jo without ct, getString throws today, the trace is printed and null comes back; afterwards getString is still called inside the same try, so the outcome is null again. For a ct of "{}", which unescaping probably leaves alone, both forms parse an empty object and go on to return a message. RoomMessage assigns the result of this method directly, so both the null and the signature have to stay as they are.

A test should pin down three cases: a missing ct gives null, text that is not JSON after unescaping gives null, and an escaped object gives a message with its values decoded once. The only trace of the new structure is an extra frame in the printed stack when parsing fails.

@@ -67,10 +67,7 @@
 
 
 		try {
-			String ct = jo.getString("ct");
-			
-			ct = ChatTools.unescape(ct);
-			JSONObject joCT = new JSONObject(ct);
+			JSONObject joCT = parseEscapedContent(jo.getString("ct"));
 			
 
 			ServerNoticeMessage msg = new ServerNoticeMessage();
@@ -102,8 +99,17 @@
 			return msg;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Unescapes the text carried in ct and parses it as JSON. Throws when the unescaped text is
+	 * not a JSON object, which the caller turns into a null message.
+	 */
+	private static JSONObject parseEscapedContent(String escapedContent) throws JSONException {
+		String json = ChatTools.unescape(escapedContent);
+		return new JSONObject(json);
 	}
 	
 }
